Settings pages can show a category heading with nothing under it. When the server sends a category whose items are all of types this client does not support, the items are skipped but the category still lands on the page, empty. A category that arrives with no items ends up the same way. A bare heading tells the user nothing and looks broken. Settings pages that we fetch should leave such categories out, while categories with at least one usable item keep their content and order. Quick-navigation pages must keep getting every category, exactly as today.

The cause is the order of work inside the category loop. Each category is put on the page first, through addCategory, and only then are its items examined. An item whose type is not 1 to 5 reaches the default branch and is skipped with continue. Nothing goes back afterwards to ask whether the category received anything, so a heading can stay with no rows beneath it.

That is easy to reach without any fault on the server side. The type is a raw number, and a server that learns a new kind of item may well send it to clients that do not know it yet. Skipping the unknown item is the right reaction. Keeping the heading that existed only for that item is the part that makes no sense on a settings screen.

Take a page with two categories: "Account" with items of types 1 and 4, and "Labs" with items of types 6 and 0. Today the result has two categories: "Account" with a redirection item and a switch, and "Labs" with nothing. With the new behaviour a fetched settings page has just "Account", holding the same two items in the same order. The "Labs" heading never reaches the page.

A mixed category is the case that must not move. If "General" carries types 3, 6 and 5, today it yields a subpage item and an event item, because only the 6 is skipped. Under the new lines two items are collected, the collection is not empty, and the category goes on the page with the subpage first and the event second. Leaving out empty categories must never turn into leaving out partly supported ones.

I cannot simply make this the rule for everyone who assembles a page. IShortcutServiceImpl calls assembleSettingPage with three arguments to fill a quick-navigation page, and a category that disappears there could matter: code on that side may rely on positions or on the number of categories, which I would have to check before touching it. So the choice belongs to the caller, and the three-argument form keeps its present meaning.

That leads to a four-argument overload with a boolean, keepEmptyCategories. The existing signature stays and delegates with true, so the shortcut call compiles as it is and still gets every category. The shared settings fetch passes false. I prefer this to changing the default and having the shortcut side opt out, because that would need a second file to move in step and would silently alter any other caller of the static method.

The decision has to be made before the category is attached. The other route would be to add the category as now and take it off again if it stays empty, but that needs a removal operation on SettingPage, and I would have to confirm that one exists. Collecting the usable items in a list first and then adding the category only needs addCategory and lastCategory, which the loop already uses.

There is one constraint to respect in the second half. Items are attached through page.lastCategory(), so the category has to be on the page before the first of them is added. If I attached items before adding their category, they would land in the previous one. The new loop therefore finishes collecting, decides whether to skip, adds the category, and only then walks the list in its original order.

With collection separated from attachment, the switch over types sits awkwardly in the middle of a nested loop that now has two jobs. I move it into a private helper, createCategoryItem, which takes the server item and returns either a finished SettingCategoryItem or null for an unsupported type. Null suits this: it is an internal signal, tested at the only call, and it replaces a continue that cannot cross a method boundary.

The helper also lets the repeated call to assembleCategoryItem collapse. Today each of the four supported branches creates its item and then makes the identical call with the item, the server data and the parsed addition. In the helper the branches only pick the factory, and one call after the switch fills the item. Types 1 and 2 still share the redirection factory, 3 still gives a subpage, 4 a switch and 5 an event, each with the target URI as its target.

I keep the addition JSON parsed ahead of the type check, as it is now. It would be tempting to skip parsing for unsupported types, but a malformed addition on such an item currently goes through parseAdditionJson like any other, and nothing in this task calls for changing that. The result is the same for the page, and the helper reads in the same sequence as the present loop body.

A few edges follow. A category that the server sends with an empty item collection is treated like one whose items are all unsupported, since the user sees the same bare heading. If every category turns out empty, the fetched page has its title and other fields but no categories, which is the same shape a page gets today when the server sends no categories at all. Screens that assume at least one category should be checked for that, though they would already face it. A null PageInfo still ends as a null page.

The timing of a failure shifts slightly as well. If reading an item throws, the category being processed is not yet on the page, whereas today it would be there, half filled. The exception still leaves the method in both cases, so a caller gets no usable page either way, and I see no reason to preserve that intermediate state. The header comment and the return description of the fetch need a word about the new rule, because both describe what a page contains.

Tests should pin down the option from both sides. With "Account" and "Labs" as above, the four-argument form with false should give one category and with true should give two, the second empty; the three-argument form should match the true case. I would add the mixed 3, 6, 5 category to fix content and order, an unsupported category placed between two good ones to prove that items do not slide into a neighbour, and a category with no items at all. A fetch with a stubbed PageInfo, if the cache class can be stubbed, would confirm that settings pages use false.

@@ -4,7 +4,9 @@
  * PageInfo is converted by assembleSettingPage, which walks categories and items, parses each
  * item's addition JSON, and fills each item through the SettingCategoryItem factories plus
  * assembleCategoryItem. IShortcutServiceImpl also calls the static helpers, so changes to them
- * affect quick-navigation pages too. A null PageInfo ends as a null page, not an exception.
+ * affect quick-navigation pages too. Pages fetched here leave out categories without a supported
+ * item, while the three-argument assembleSettingPage keeps them. A null PageInfo ends as a null
+ * page, not an exception.
  */
 package com.nd.setting.models.services;
 
@@ -25,7 +27,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 设置相关业务逻辑实现
@@ -67,7 +71,59 @@
         return SettingCsUtil.buildImageUrl(icon, SettingCsUtil.ImageSize.SIZE_80);
     }
 
+    /**
+     * 根据数据项的类型创建并组装对应的配置项
+     * 
+     * @param item pageinfo中对应的数据项
+     * @return 组装后的配置项，类型不支持时返回null
+     */
+    private static SettingCategoryItem createCategoryItem(PageCategoryItem item) {
+        // Parsed for every item before its type is checked; a bad JSON string yields a default
+        // Addition rather than an exception.
+        SettingCategoryItem.Addition addition = parseAdditionJson(item.getAddition());
+
+        // 对应各个类型的数据项
+        SettingCategoryItem categoryItem;
+        // Switches on the raw type number. 1 and 2 both give a redirection item, 3 a subpage, 4 a
+        // switch and 5 an event, each with the target URI as its target. Any other number, such as
+        // 0 or 6, gives null.
+        switch (item.getType()) {
+        case 1:
+        case 2:
+            categoryItem = SettingCategoryItem.createRedirectionItem(item.getItemName(), item.getTargetUri());
+            break;
+        case 3:
+            categoryItem = SettingCategoryItem.createSubPageItem(item.getItemName(), item.getTargetUri());
+            break;
+        case 4:
+            categoryItem = SettingCategoryItem.createSwitchItem(item.getItemName(), item.getTargetUri());
+            break;
+        case 5:
+            categoryItem = SettingCategoryItem.createEventItem(item.getItemName(), item.getTargetUri());
+            break;
+        default:
+            return null;
+        }
+        return assembleCategoryItem(categoryItem, item, addition);
+    }
+
+    /**
+     * 组装页面信息，没有可用数据项的分类也会保留在页面中
+     */
     public static void assembleSettingPage(String name, PageInfo pageInfo, SettingPage page) {
+        assembleSettingPage(name, pageInfo, page, true);
+    }
+
+    /**
+     * 组装页面信息
+     * 
+     * @param name 页面名称
+     * @param pageInfo 页面数据
+     * @param page 需要组装的页面
+     * @param keepEmptyCategories 是否保留没有可用数据项的分类
+     */
+    public static void assembleSettingPage(String name, PageInfo pageInfo, SettingPage page,
+            boolean keepEmptyCategories) {
         page.setName(name);
         page.setTitle(pageInfo.getPageTitle());
         page.setCreatedAt(pageInfo.getCreateAt());
@@ -77,42 +133,22 @@
 
         Collection<PageCategory> categorys = pageInfo.getCategories();
         for (PageCategory cate : categorys) {
-            // Items are attached through lastCategory, so each category must be added before its
-            // items are processed. A category whose items are all skipped still stays on the page,
-            // empty.
+            // Supported items are collected first, so that a category without any can be left out
+            // before it reaches the page.
+            List<SettingCategoryItem> categoryItems = new ArrayList<SettingCategoryItem>();
+            for (PageCategoryItem item : cate.getItemInfos()) {
+                SettingCategoryItem categoryItem = createCategoryItem(item);
+                if (null != categoryItem) {
+                    categoryItems.add(categoryItem);
+                }
+            }
+            if (categoryItems.isEmpty() && !keepEmptyCategories) {
+                continue;
+            }
+
+            // Items are attached through lastCategory, so the category must be added before them.
             page.addCategory(new SettingCategory(cate.getCategoryName()));
-            Collection<PageCategoryItem> items = cate.getItemInfos();
-            for (PageCategoryItem item : items) {
-                // Parsed for every item before its type is checked; a bad JSON string yields a
-                // default Addition rather than an exception.
-                SettingCategoryItem.Addition addition = parseAdditionJson(item.getAddition());
-
-                // 对应各个类型的数据项
-                SettingCategoryItem categoryItem = null;
-                // Switches on the raw type number. 1 and 2 both give a redirection item, 3 a
-                // subpage, 4 a switch and 5 an event, each with the target URI as its target. Any
-                // other number, such as 0 or 6, skips the item.
-                switch (item.getType()) {
-                case 1:
-                case 2:
-                    categoryItem = SettingCategoryItem.createRedirectionItem(item.getItemName(), item.getTargetUri());
-                    categoryItem = IPageConfigServiceImpl.assembleCategoryItem(categoryItem, item, addition);
-                    break;
-                case 3:
-                    categoryItem = SettingCategoryItem.createSubPageItem(item.getItemName(), item.getTargetUri());
-                    categoryItem = IPageConfigServiceImpl.assembleCategoryItem(categoryItem, item, addition);
-                    break;
-                case 4:
-                    categoryItem = SettingCategoryItem.createSwitchItem(item.getItemName(), item.getTargetUri());
-                    categoryItem = IPageConfigServiceImpl.assembleCategoryItem(categoryItem, item, addition);
-                    break;
-                case 5:
-                    categoryItem = SettingCategoryItem.createEventItem(item.getItemName(), item.getTargetUri());
-                    categoryItem = IPageConfigServiceImpl.assembleCategoryItem(categoryItem, item, addition);
-                    break;
-                default:
-                    continue;
-                }
+            for (SettingCategoryItem categoryItem : categoryItems) {
                 page.lastCategory().addItem(categoryItem);
             }
         }
@@ -131,7 +167,7 @@
      *            查询的类型
      * @param locale
      *            指定查询的语言，为空时不附加locale参数
-     * @return 检索得到的SettingPage对象，没有返回null
+     * @return 检索得到的SettingPage对象，其中不包含没有可用数据项的分类；没有返回null
      * @throws DaoException
      *             查询失败
      */
@@ -163,7 +199,8 @@
         }
 
         SettingPage page = new SettingPage();
-        IPageConfigServiceImpl.assembleSettingPage(realPageName, pageInfo, page);
+        // A heading with no row under it is of no use on a settings page, so it is left out.
+        IPageConfigServiceImpl.assembleSettingPage(realPageName, pageInfo, page, false);
         return page;
     }
 
